The basketball ranking list cannot switch between the three-value and the single-value row without building a new adapter. Its row layout is fixed at construction from the initial column, while setColumn only changes which branch convert takes. After a switch, rows can end up bound with code written for the other layout's views, and rows already on screen do not update. Changing the column should swap the row layout and refresh the list straight away. The team and player handling, copied into both branches, should exist only once so the two layouts cannot drift apart.

Today the adapter picks its row layout once, in the constructor. The super call passes R.layout.score_item_match_lib_basketball_team when column is 3 and R.layout.score_item_match_lib_basketball_other otherwise. After that, the only thing setColumn touches is the column field. The constructor comment admits this. So does the setColumn javadoc, which says rows on screen keep their old binding until they are bound again.

That leaves a mismatch. convert chooses its branch from the column field, but every holder was inflated from the layout picked at construction. Take an adapter built with column 1, so every holder uses the "other" layout, and then call setColumn(3). Nothing refreshes. The next time a row is bound, convert runs the three-column branch. That branch sets text on R.id.tv_chushou, R.id.tv_mingzhong and R.id.tv_mingzhonglv, which probably do not exist in the single-value layout, so the holder's view lookup comes back empty and setText fails. Going the other way, from 3 to 1, convert writes to R.id.tv_item_data, which probably does not exist in the team layout either. setColumn is public, so it is an invitation to exactly this failure.

The fix is to let the layout follow the current column. The base adapter already supports several item types for one adapter. It asks for a default item type per position and creates the holder for a type in a separate step. I want this adapter to report one type for the three-value row and another for the single-value row, based on the current column. Holder creation then inflates the layout that matches the type it is given. RecyclerView never hands a holder of one view type to a position of another type. So once the column changes and the list is told its data changed, old holders are not reused for the new rows. Fresh holders are inflated with the right layout.

I considered rebuilding the adapter from the fragment whenever the column changes. The only construction we have takes the column as an argument, so that would work. But it pushes the problem onto every caller and keeps setColumn a trap. I also considered keeping one layout and hiding views per mode. The two layouts hold different views, though: tv_item_data in one, the tv_chushou group in the other. Merging them would mean touching resource files, which this change should not need.

Holder creation only needs the layout id. The base adapter probably offers a protected factory that builds a holder from a parent and a layout id, which its own default creation uses with the single stored layout. I'll override the creation step to call that factory with the layout for the requested type. I'll override the default item type to return the type for the current column. Both types need to stay clear of the values the base adapter probably reserves for headers, footers, the loading row and the empty view, which are large fixed constants. I'll use 3 for the three-value row and 1 for the single-value row. These small values also read naturally next to the column numbers.

The constructor still has to pass a layout to super. The base adapter probably falls back to that stored layout elsewhere. I'll route the choice through one small static helper that maps a column to its layout. The super call and the creation override then agree on the mapping and it is written once. The constructor result for today's caller does not change: the fragment builds the adapter with the activity, its list, bestType and column, and still gets the same layout for the same column.

convert itself should branch on the holder's own item type rather than on the column field. That ties each binding to the layout that holder really has. Even in the short window between setColumn and the refresh pass, a holder inflated for the single-value row is bound with the single-value code. The three-value code can then never run against the wrong views. The holder's item type is the type it was created for, and that is exactly what I need.

setColumn should do two things. It stores the new column, and it tells the list that its data changed, so every visible row is recreated with the new layout and rebound. If the column is unchanged it can return early, since the types would be the same and a full refresh would only cost work. A caller that sets the column and then notifies on its own still works; the second refresh is harmless.

The duplicated team and player handling has to go for the same reason the column switch has to work. The three-value and single-value branches each carry an identical type 1 and type 2 block. With the layout now switchable at runtime, both blocks run against holders of either kind, and any future fix made in one copy and not the other would show up as rows that behave differently after a switch. I'll move that block into one private method taking the holder and the item. Each branch calls it after binding its own rank, name and values.

The shared block keeps its behaviour exactly as it is. Team rows load item.getLogo() into R.id.iv_item_icon02, hide R.id.llTeamInfoLayout, and put the click listener on R.id.fl_body. That listener routes to "/SCORE/MatchLibDetailTeamActivity" with sportId 2 and the team id parsed with Integer.parseInt when the row is clicked. Player rows load the team logo into R.id.iv_item_icon01, set R.id.tv_item_name02 from getTeamName(), show the info block, load the player's photo into R.id.iv_item_icon02, and put the listener on itemView, passing the id unparsed to BasketBallPlayerDetailActivity.startInstance with true. Any other type still leaves icons, team info and handlers unset. Images still load through the stored context, and click handlers still use mContext.

The value logic of the three-value branch stays as it is. The rank is position plus one. A total of "12" shows getThirdTotal() in tv_mingzhonglv, while "0", "-3", "abc" or null show "-", with the parse exception printed for "abc" or null. The single-value branch still shows only the rank, name and total.

A worked example: the adapter is built with type 2 and column 1, and then setColumn(3) is called. Today the rows stay on the single-value layout. When one is rebound, convert tries to fill the three-value views, which are probably missing there, and fails. With the change, setColumn stores 3 and refreshes. The item type becomes 3, new holders are inflated from the team layout, and convert, seeing type 3, fills tv_chushou, tv_mingzhong and tv_mingzhonglv and then runs the shared player binding. Called with 3 again, setColumn does nothing. An adapter built with column 3 and never switched behaves as it does now: the same layout, the same branch, the same texts and the same listeners.

The header comment, the constructor comment and the setColumn javadoc all describe the layout as fixed at construction. Each becomes false, so each is rewritten. The new code needs android.view.ViewGroup for the holder-creation override, so that import is part of the work.

A test should pin down four things. Switching from 1 to 3 and back inflates the matching layout for every visible row without a failed lookup. A repeated setColumn with the same value does not trigger a refresh. A team row and a player row bind the same icons and listeners under both layouts. The three-value placeholder still shows "-" for totals of zero, negative or unparsable values.

@@ -1,15 +1,16 @@
 /*
  * Shows a ranked list of basketball teams or players in a RecyclerView, one MatchLibBest per row.
- * The column count picks both the row layout, once at construction, and the branch convert takes:
- * the three-column layout shows total, extra total and a third value, while the other layout shows
- * only the total. The type picks team rows (1), which open the team detail route, or player rows
- * (2), which show the player's team and open the player detail screen. Images load through the
- * Context stored at construction, while click handlers use the base adapter's mContext.
+ * The column count picks the row layout and the branch convert takes, and setColumn switches both
+ * at runtime: the three-column layout shows total, extra total and a third value, while the other
+ * layout shows only the total. The type picks team rows (1), which open the team detail route, or
+ * player rows (2), which show the player's team and open the player detail screen. Images load
+ * through the Context stored at construction, while click handlers use the base adapter's mContext.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,13 @@
 public class MatchLibBasketballTeamRcvAdapter extends BaseQuickAdapter<MatchLibBest, BaseViewHolder> {
 
     /**
+     * Item view types for the two row layouts; kept small so they stay clear of the header, footer,
+     * loading and empty types of the base adapter.
+     */
+    private static final int VIEW_TYPE_SINGLE_COLUMN = 1;
+    private static final int VIEW_TYPE_THREE_COLUMN = 3;
+
+    /**
      * Row kind: 1 binds team rows and 2 binds player rows; any other value leaves icons, team info
      * and click handlers unset.
      */
@@ -37,25 +45,47 @@
     private Context context;
 
     public MatchLibBasketballTeamRcvAdapter(Context context, List<MatchLibBest> data, int type, int column) {
-        // The layout is fixed here from the initial column, so a later setColumn only changes
-        // which branch convert runs, not which layout is inflated.
-        super(column == 3 ? R.layout.score_item_match_lib_basketball_team : R.layout.score_item_match_lib_basketball_other, data);
+        // The layout passed here only serves as the base adapter's default; holders are inflated
+        // per item view type, so a later setColumn also switches the inflated layout.
+        super(layoutForColumn(column), data);
         this.type = type;
         this.column = column;
         this.context = context;
     }
 
     /**
-     * Only convert reads this, so rows already on screen keep their old binding until they are
-     * bound again.
+     * Switches every row to the layout for the given column and refreshes the list, so rows on
+     * screen are inflated and bound again with the new layout.
      */
     public void setColumn(int column) {
+        if (this.column == column) {
+            return;
+        }
         this.column = column;
+        notifyDataSetChanged();
+    }
+
+    private static int layoutForColumn(int column) {
+        return column == 3 ? R.layout.score_item_match_lib_basketball_team : R.layout.score_item_match_lib_basketball_other;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return column == 3 ? VIEW_TYPE_THREE_COLUMN : VIEW_TYPE_SINGLE_COLUMN;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Each view type gets its own layout, so holders of one layout are never reused for the
+        // other after a column switch.
+        return createBaseViewHolder(parent, layoutForColumn(viewType == VIEW_TYPE_THREE_COLUMN ? 3 : 1));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int position) {
-        if (column == 3) {
+        // Branch on the holder's own view type so the binding always matches the layout it was
+        // inflated with, even before the refresh that follows setColumn.
+        if (helper.getItemViewType() == VIEW_TYPE_THREE_COLUMN) {
             // Rank shown is the adapter position plus one, so the first row reads "1".
             helper.setText(R.id.tv_item_team_num, String.valueOf(position + 1));
             helper.setText(R.id.tv_item_name, item.getName());
@@ -80,41 +110,7 @@
             } else {
                 helper.setText(R.id.tv_mingzhonglv, "-");
             }
-            if (type == 1) {
-                // Team rows show only their own logo in the second icon and hide the team info
-                // block.
-                ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.setGone(R.id.llTeamInfoLayout, false);
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is parsed with Integer.parseInt when the row is clicked, so a
-                        // team row needs a numeric id string; the sport id is always 2 here.
-                        ARouter.getInstance()
-                                .build("/SCORE/MatchLibDetailTeamActivity")
-                                .withSerializable("sportId", 2)
-                                .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                                .navigation(mContext);
-                    }
-                });
-            } else if (type == 2) {
-                // Player rows show the team logo and name in the team info block and the player's
-                // own photo in the second icon.
-                ImgLoadUtil.loadWrap(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-                helper.setText(R.id.tv_item_name02, item.getTeamName());
-                helper.setGone(R.id.llTeamInfoLayout, true);
-                ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike team rows, the listener sits on the whole item view and the id is
-                        // passed on as a string, unparsed.
-                        BasketBallPlayerDetailActivity.startInstance(mContext, item.getTeamOrPlayerId(), true);
-                    }
-                });
-            }
-
-
+            bindTeamOrPlayer(helper, item);
         } else {
             // Single-value layout: only the rank, name and total are shown; the extra and third
             // totals are not used here.
@@ -124,31 +120,46 @@
 
             // Same team and player handling as the three-column branch, bound against the views of
             // the other layout.
-            if (type == 1) {
-                ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.setGone(R.id.llTeamInfoLayout, false);
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/SCORE/MatchLibDetailTeamActivity")
-                                .withSerializable("sportId", 2)
-                                .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
-                                .navigation(mContext);
-                    }
-                });
-            } else if(type == 2){
-                ImgLoadUtil.loadWrap(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-                helper.setText(R.id.tv_item_name02, item.getTeamName());
-                helper.setGone(R.id.llTeamInfoLayout, true);
-                ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BasketBallPlayerDetailActivity.startInstance(mContext, item.getTeamOrPlayerId(), true);
-                    }
-                });
-            }
+            bindTeamOrPlayer(helper, item);
+        }
+    }
+
+    /**
+     * Binds the icons, team info block and click handler shared by both layouts; any type other
+     * than 1 or 2 leaves them unset.
+     */
+    private void bindTeamOrPlayer(BaseViewHolder helper, MatchLibBest item) {
+        if (type == 1) {
+            // Team rows show only their own logo in the second icon and hide the team info block.
+            ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
+            helper.setGone(R.id.llTeamInfoLayout, false);
+            helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is parsed with Integer.parseInt when the row is clicked, so a team row
+                    // needs a numeric id string; the sport id is always 2 here.
+                    ARouter.getInstance()
+                            .build("/SCORE/MatchLibDetailTeamActivity")
+                            .withSerializable("sportId", 2)
+                            .withSerializable("teamId", Integer.parseInt(item.getTeamOrPlayerId()))
+                            .navigation(mContext);
+                }
+            });
+        } else if (type == 2) {
+            // Player rows show the team logo and name in the team info block and the player's own
+            // photo in the second icon.
+            ImgLoadUtil.loadWrap(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
+            helper.setText(R.id.tv_item_name02, item.getTeamName());
+            helper.setGone(R.id.llTeamInfoLayout, true);
+            ImgLoadUtil.loadWrap(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike team rows, the listener sits on the whole item view and the id is
+                    // passed on as a string, unparsed.
+                    BasketBallPlayerDetailActivity.startInstance(mContext, item.getTeamOrPlayerId(), true);
+                }
+            });
         }
     }
 }
